The completing flag is stored but has no proper way in or out. It can only be reached by poking the public field updater with raw 0 and 1 values, and only toString interprets it. Callers need a plain way to ask whether the job is completing and to set or clear the flag. They also need a way to mark it completing exactly once when several threads race, so only one of them goes on to finish the job.

Today the `_isCompleting$volatile` field is only initialised to 0 in the constructor and read in toString, where `isCompletingUpdater.get(this) == 1` becomes the "completing=" part of the text. The field comment says 1 means completing and that toString reads it through the updater. The updater is public, so a caller can already write the field. But every caller then has to know the integer encoding and repeat the `== 1` comparison itself. Nothing in the class gives the race-free "become completing once" step that a finishing state needs. Without it, two threads that both check and then set the flag can each believe they started completion.

I want three small members next to isCancelling, which already answers the parallel question about the root cause. isCompleting returns `isCompletingUpdater.get(this) == 1`. setCompleting(boolean) writes 1 or 0 through the same updater. tryMarkCompleting does `compareAndSet(this, 0, 1)` and returns whether this call made the transition. I keep the field updater rather than moving to the Unsafe offsets used for the root cause and the holder. The flag already has an updater, toString already goes through it, and compareAndSet on an int updater is exactly the primitive I need. Adding an offset and an Unsafe CAS for it would only duplicate what exists. I also leave the public updater and field names untouched, so any code that already writes the flag directly keeps working.

toString switches to calling isCompleting(), so the encoding lives in one place. Its output does not change. For a fresh state it still prints "completing=false", and after the flag is set it prints "completing=true", exactly as the inline comparison did. The field comment has to change as well, because toString no longer reads the field through the updater directly. It should say that the accessors own reads and writes of the 0/1 value.

Here is an example on a fresh state. isCompleting() is false. The first tryMarkCompleting() returns true and the flag becomes 1. A second tryMarkCompleting() returns false and leaves the flag at 1, and isCompleting() is now true. setCompleting(false) puts it back to 0, after which tryMarkCompleting() succeeds again. setCompleting(true) on a flag that is already 1 is a plain volatile write with no effect on the value. An edge case is a field holding some other integer written by outside code through the public updater, say 2. isCompleting reports false because the check is `== 1`, the same as toString today, and tryMarkCompleting fails because the expected value is 0. I accept that, since only 0 and 1 are meaningful per the field comment.

A test should pin down that only one of two tryMarkCompleting calls returns true, and that isCompleting agrees with toString's "completing=" text before and after. It should also check that setCompleting(false) lets a later tryMarkCompleting succeed. The completing flag stays independent of cancelling, so isCancelling and a() keep depending only on the root cause.

@@ -32,7 +32,8 @@
     private volatile Object _exceptionsHolder$volatile;
     public final gg3 list;
     /**
-     * 1 means completing; toString reads it through isCompletingUpdater.
+     * 1 means completing, 0 not; isCompleting, setCompleting and tryMarkCompleting read and write
+     * it through isCompletingUpdater, and toString reports it via isCompleting.
      */
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Reports whether the completing flag holds 1.
+     */
+    public final boolean isCompleting() {
+        return isCompletingUpdater.get(this) == 1;
+    }
+
+    /**
+     * Sets the completing flag to 1, or clears it to 0, with a volatile write.
+     */
+    public final void setCompleting(boolean completing) {
+        isCompletingUpdater.set(this, completing ? 1 : 0);
+    }
+
+    /**
+     * Atomically moves the completing flag from 0 to 1. Returns true only for the caller that made
+     * the transition, and false if the flag was not 0.
+     */
+    public final boolean tryMarkCompleting() {
+        return isCompletingUpdater.compareAndSet(this, 0, 1);
+    }
+
+    /**
      * With root A, holder [B, C] and proposed D, this returns [A, B, C, D]. A null proposed
      * exception, or one equal to the root cause, is left out. When the holder is already a list,
      * that same list is extended and returned. A holder of any other shape goes to u01.d and
@@ -161,7 +184,7 @@
     @Override
     public final String toString() {
         return new StringBuilder("Finishing[cancelling=").append(isCancelling()).append(", completing=")
-                .append(isCompletingUpdater.get(this) == 1).append(", rootCause=").append(getRootCause())
+                .append(isCompleting()).append(", rootCause=").append(getRootCause())
                 .append(", exceptions=").append(getExceptionsHolder()).append(", list=").append(list)
                 .append(']').toString();
     }
